A mask tag can only be sized by passing four absolute numbers to setSize, and the units have to be switched with a separate call. The common case of covering the masked element plus some margin means working out x = -m, y = -m, width = 1 + 2m, height = 1 + 2m by hand and remembering to switch maskUnits to objectBoundingBox. A single call should set the mask region as a margin around the masked element, with the same margin on every side or separate horizontal and vertical margins. Margins that would collapse the region should be ignored.

Today the only way to give a mask its region is setSize, which sends x, y, width and height through _addNAttribute in that order. Whether those numbers are user-space lengths or fractions of the masked element's bounding box depends on a separate call to setMaskUnits, which passes the boolean to _setOBUS under the attribute name maskUnits. Nothing ties the two calls together, and setSize does not check its values.

That split is awkward for the most common mask layout. A mask usually follows the shape it is applied to, so its region is the element's bounding box grown by some fraction. SVG's own default region is x=-10%, y=-10%, width=120%, height=120% of the bounding box. Content such as a blur or a stroke that reaches further than that is clipped without any warning. To widen the region, a caller has to know the arithmetic (negative offset, width of one plus twice the margin) and must also remember setMaskUnits(true). Forgetting the units call turns x=-0.25, width=1.5 into a region a pixel and a half wide in user space, which hides the element almost entirely.

I want one call that says "cover the masked element with this much margin" and takes care of both halves. I'll add setBoundingBoxMargin(double margin) for equal margins on all sides, and setBoundingBoxMargin(double horizontalMargin, double verticalMargin) for separate ones. The single-argument form delegates to the two-argument form. The two-argument form calls setMaskUnits(true) and then setSize(-h, -v, 1 + 2h, 1 + 2v). Both return this, like the other setters, so they chain.

I considered changing setSize so it could take fractions directly, or giving it a units flag. That would change a public signature that callers may already use with absolute lengths. Building on setSize and setMaskUnits keeps their behaviour exactly as it is. The new methods only combine them, so the attribute names, the x/y/width/height order and the maskUnits value all come from the code paths that already exist. I also chose not to touch maskContentUnits. That attribute controls the coordinate system of the mask's children, not its region, and forcing it would silently rescale whatever the caller has drawn inside the mask.

Example: with margin 0.25, the new call sets maskUnits to objectBoundingBox and sends x=-0.25, y=-0.25, width=1.5, height=1.5. The mask then reaches a quarter of the element's size past each edge. Today the same result takes two calls, setMaskUnits(true) and setSize(-0.25, -0.25, 1.5, 1.5), and the caller has to get the signs and the doubling right. With margin 0 the region is exactly the bounding box: x=0, y=0, width=1, height=1. With horizontal 0.1 and vertical 0.3 the region is x=-0.1, y=-0.3, width=1.2, height=1.6.

Negative margins are legitimate. A margin of -0.1 shrinks the region to x=0.1, width=0.8 and crops the element's edges, which can be useful. Past a point, though, the region collapses. At -0.5 the width is 1 + 2·(-0.5) = 0, and below that it is negative. A zero-sized mask region disables rendering of the masked element, and a negative size is an error in SVG. So a margin is accepted only when 1 + 2·margin is strictly greater than zero. NaN and infinite values are rejected as well, because they would write meaningless numbers into the attribute. A small private helper, validMargin, does these checks with Double.isNaN and Double.isInfinite from the standard library.

When a margin is rejected, the method returns this and changes nothing. It does not set maskUnits either, so a rejected call never leaves the units switched while the old absolute size stays in place. This matches how the class already treats bad input: setID ignores ids that fail validString and leaves both myID and the superclass id unchanged. I check both margins before touching anything, so the two-argument form is all-or-nothing.

I'll also add a public constant, DEFAULT_BOUNDING_BOX_MARGIN = 0.1, matching the SVG default region. A caller who has set a custom region can then ask for the default-sized region again with setBoundingBoxMargin(DEFAULT_BOUNDING_BOX_MARGIN). It also documents, in code, what the renderer does when no region is given. Since the default for maskUnits is already objectBoundingBox, this call writes explicitly what the renderer would otherwise assume.

Several comments need updating. The class usage example shows only setSize, so it should also show the margin form as the alternative. The setSize javadoc should point readers to the margin method for relative regions. The setMaskUnits javadoc should note that the margin methods set it to objectBoundingBox. The setMaskContentUnits javadoc should say the margin methods leave it alone. None of the existing comments become false: setSize still sends all four bounds in the same order, and the _setOBUS comment about the shared helper still holds.

Interaction with reset needs a thought. reset clears the element through the superclass and restores only the id. Any region set by the margin methods is therefore cleared along with the other attributes, exactly as a region from setSize is today. Calling the margin method again after reset re-establishes it. Calling setBoundingBoxMargin and then setSize, or the reverse, simply lets the later call's values win for x, y, width and height. If _addNAttribute replaces existing values, as setSize being callable repeatedly suggests, no duplicates arise. The maskUnits value stays at whatever was set last.

Tests should pin down several cases. Margin 0.25 yields x=-0.25, y=-0.25, width=1.5, height=1.5 with maskUnits objectBoundingBox. The two-argument form with 0.1 and 0.3 gives independent horizontal and vertical values. Margin 0 gives the unit box. Margin -0.5, NaN, and positive or negative infinity each leave a previously set region and units unchanged. A mixed call such as (0.2, -0.6) also changes nothing, because the vertical margin fails. A test should also check that maskContentUnits is unaffected and that chaining returns the same instance.

@@ -10,6 +10,8 @@
  * Usage: <code>
  * MaskTag myX = mathDrawSVG.getMaskTag("MyMask");
  * myX.setSize(x, y, width, height);
+ * // or, relative to the masked element with a 25% margin on every side:
+ * myX.setBoundingBoxMargin(0.25);
  *   
  * myX.reset();
  * </code>
@@ -21,6 +23,12 @@
      * reset.
      */
     private String myID = null;
+
+    /**
+     * The margin renderers use around the masked element when no region is given: the default
+     * mask region is x=-10%, y=-10%, width=120%, height=120% of the element's bounding box.
+     */
+    public static final double DEFAULT_BOUNDING_BOX_MARGIN = 0.1;
 
     /**
      * Sets the element name to "mask".
@@ -75,6 +83,9 @@
     /**
      * Sets the size of the mask.
      * 
+     * For a region measured as a margin around the masked element, see
+     * setBoundingBoxMargin.
+     * 
      * @param x
      *            The x-coordinate of the upper left corner of the mask.
      * @param y
@@ -95,12 +106,64 @@
     }
 
     /**
+     * Places the mask region around the bounding box of the masked element,
+     * extended by the same margin on every side. maskUnits is set to
+     * objectBoundingBox, so the margin is a fraction of the element's width
+     * and height.
+     * 
+     * @param margin
+     *            The fraction of the element's size added on each side. Zero
+     *            gives exactly the bounding box; negative values shrink it.
+     *            Values that are not finite, or that leave the region with no
+     *            size (-0.5 or less), are ignored.
+     * @return
+     */
+    public MaskTag setBoundingBoxMargin(double margin) {
+        return setBoundingBoxMargin(margin, margin);
+    }
+
+    /**
+     * Places the mask region around the bounding box of the masked element,
+     * extended by separate horizontal and vertical margins. maskUnits is set
+     * to objectBoundingBox; maskContentUnits is left as it is.
+     * 
+     * @param horizontalMargin
+     *            The fraction of the element's width added on the left and
+     *            on the right.
+     * @param verticalMargin
+     *            The fraction of the element's height added on the top and
+     *            on the bottom.
+     * @return
+     */
+    public MaskTag setBoundingBoxMargin(double horizontalMargin, double verticalMargin) {
+        // Both margins are checked first; a rejected call changes neither the region nor the
+        // units.
+        if (!validMargin(horizontalMargin) || !validMargin(verticalMargin))
+            return this;
+        setMaskUnits(true);
+        setSize(-horizontalMargin, -verticalMargin, 1 + 2 * horizontalMargin,
+                1 + 2 * verticalMargin);
+        return this;
+    }
+
+    /**
+     * A margin is usable when it is finite and the resulting region keeps a
+     * positive size.
+     */
+    private static boolean validMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin))
+            return false;
+        return 1 + 2 * margin > 0;
+    }
+
+    /**
      * Sets whether the size attributes of this mask are defined in ratio with
      * the size of the object it is to be applied to.
      * 
      * @param objectBoundingBox
      *            If true, then maskUnits="objectBoundingBox". If false,
-     *            then maskUnits="userSpaceOnUse".
+     *            then maskUnits="userSpaceOnUse". setBoundingBoxMargin sets
+     *            this to objectBoundingBox.
      * @return
      */
     public MaskTag setMaskUnits(boolean objectBoundingBox) {
@@ -116,7 +179,8 @@
      * 
      * @param objectBoundingBox
      *            If true, then maskContentUnits="objectBoundingBox". If
-     *            false, then maskContentUnits="userSpaceOnUse".
+     *            false, then maskContentUnits="userSpaceOnUse". Not changed
+     *            by setBoundingBoxMargin.
      * @return
      */
     public MaskTag setMaskContentUnits(boolean objectBoundingBox) {
